Bars are always scaled against the largest value in the current data, so a week of tiny values fills the full bar height and two graphs side by side cannot be compared. Callers need to be able to set a fixed scale that larger data can still exceed.

Today `setBarData` starts `maxValue` at 0. It raises it to the ceiling of any item value above the current maximum, then hands that number to every item as `maxValue`. The scale is therefore always relative to the data. Values 1.2 and 2.5 give a maximum of 3, so the 2.5 bar is drawn almost full height, just as a 79 would be in a set whose maximum is 80. When every value is 0 or below, every item gets a `maxValue` of 0, so the graph has no real scale. A screen that shows several graphs, or that wants a fixed axis such as a daily target, has no way to influence this.

I want a caller-set lower bound on the maximum rather than a hard override. The simplest way is to start `maxValue` at a stored `scaleMaximum` instead of 0, and leave the existing comparison loop to do the rest. A value above it still replaces it with its own ceiling, so the existing promise holds that no bar scales past full height. A hard override would need clamping of item values, and this class does not own that. A new public field `scaleMaximum` defaulting to 0 keeps today's behaviour for every current caller. A `setScaleMaximum` setter matches the other setters and clamps negatives to 0.

Examples: with values 2.5 and 7.9 and no scale set, `maxValue` is 8 as before. With a scale maximum of 10 it becomes 10, because neither value is above 10. With values 12.3 and 4 and a scale of 10, 12.3 is above 10, so `maxValue` becomes 13. All-zero data with a scale of 10 now gets 10 instead of 0.

The setter only stores the value. Bars already on screen keep their old `maxValue` until `setBarData` runs again, and the setter's comment says so. The comment about `maxValue` staying 0 must be reworded because it now depends on the stored scale. A test should pin down the four cases above, including that a negative scale behaves like 0.

@@ -32,6 +32,11 @@
     */
    public int selectedIndex = -1;
    public int barHeight = 450;
+   /**
+    * Lowest maximum the bars are scaled against; 0 scales against the data alone. A larger value
+    * in the data still wins, so no bar grows past full height.
+    */
+   public int scaleMaximum = 0;
 
    public BarGraphView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -95,8 +100,9 @@
       this.removeAllViews();
       if (items != null) {
          ArrayList views = new ArrayList();
-         // Stays 0 when no value is above zero, and every item then gets a maxValue of 0.
-         int maxValue = 0;
+         // Starts at the scale maximum, which is 0 unless one is set; when it is 0 and no value is
+         // above zero, every item then gets a maxValue of 0.
+         int maxValue = this.scaleMaximum;
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
@@ -135,6 +141,11 @@
       }
    }
 
+   public void setScaleMaximum(int maximum) {
+      // Negative values are treated as 0. Takes effect the next time setBarData runs.
+      this.scaleMaximum = Math.max(0, maximum);
+   }
+
    public void setOnSelectionChangedListener(SelectionListener listener) {
       this.selectionListener = listener;
    }
